When a request to the interpreting endpoint fails, the sentence stays in supportMessages with a ⚠ warning as its translation, and nothing can be done with it. The user has to say or type it again, which leaves the failed entry behind and adds a second one at the end of the conversation.

Screens should be able to ask whether the sentence at a given position has failed, and to send it again. The new result must appear at the same position, and only sentences before it may count as history. Positions without a failed sentence are ignored. Translating new sentences must work as it does today.

Today translateTask has exactly one way to handle a sentence: it calls alleSaetze.add with a fresh Sentence and takes alleSaetze.lastIndex as idx. If the request throws, the catch block writes a warning into the translation at that idx, and the working flag goes back to false. From then on the failed sentence is a dead entry. The only public way in, translateSentence, takes text and always ends in the add call, so it cannot address a sentence that already exists.

The workaround of submitting the same text again has two costs. It puts a duplicate at the end of the list, possibly far from the place where the sentence belongs. It also puts the failed entry into the history, because verlauf is built from alleSaetze.takeLast(8) and only drops entries marked unsicher. The failed sentence therefore goes to the server as context for its own repetition, with the warning text in the "ue" field as if it were a translation.

What I want is the same request, aimed at an existing index. Most of translateTask already fits, because the catch block works through idx and does not care how idx was obtained. Only two things depend on the sentence being new: which entries form the history, and whether the placeholder is appended or put over an existing entry. So I give the private function a nullable zielIndex, where null means a new sentence, and derive idx from it before the history is built. A separate function with its own request would duplicate the payload and the error handling, and the two would drift apart.

For a new sentence, idx becomes alleSaetze.size, read before the add. That is the same number lastIndex gives right after the add. The history becomes alleSaetze.take(idx).takeLast(8), which for a new sentence takes the whole list first and so yields the same last eight entries as now. For a repeated sentence it stops just before that sentence. This excludes the failed entry itself and everything said later, so the server gets the context in which the sentence was spoken.

Take three sentences where the one at index 1, "Wo ist der Bahnhof?" with fromMe false, has failed. Sending the text again under the present code makes the list four long, and the history holds all three earlier entries, assuming none is unsicher, including the failed one with its warning. With the new code, retrySentence with index 1 keeps the list at three entries, puts a fresh placeholder at index 1, and sends only the entry at index 0 as history. A reply or a second failure then lands at index 1 again.

I also need a reliable way to recognise a failed sentence. The only trace a failure leaves is the leading "⚠ " in translation, so I move that prefix into a private constant, which the catch block writes and canRetrySentence checks. The resulting warning text stays exactly the same. A dedicated failure field on Sentence would be cleaner, but it means changing a class that other code probably constructs and copies, which is too much for this need. The remaining weakness is that a real translation starting with the same sign would count as failed, and I accept that because it is very unlikely.

canRetrySentence is public because a screen has to know when to offer the action, and it should not have to know the prefix. It takes the view model and an index and reads through getOrNull. With three sentences, index 7 gives null, then an empty string, and so false, instead of an exception. retrySentence runs the same check first and returns without touching the list or calling onSpeak when it fails. This also covers a double tap: the first call replaces the warning with a fresh placeholder, whose translation presumably defaults to empty, so a second call for that index does nothing while the first is still waiting.

Two details of a repeated request are worth knowing. The languages come from getLanguage2 at the time of the retry, so a sentence repeated after a change of the second language uses the new one, which seems right to me. The speech alternatives are not among the values the Sentence is built from here, so retrySentence accepts them as an optional parameter with an empty list as the default. A caller that still holds them can pass them on, and onSpeak stays last so that a trailing lambda works.

I leave translateSentence with its present signature. A defaulted index before onSpeak would break callers that pass onSpeak by position, and one after it would break trailing lambdas. I also leave other failed sentences in the history as they are, because dropping them would change what ordinary new sentences send, and that is a separate decision.

Tests should pin down that a retry after a failure keeps the list size and changes only the chosen index, and that the history sent contains no later sentence and not the failed one. They should also check that an index out of range, or one with a normal translation, causes no request. For new sentences, one test with more than eight entries should confirm that the history still covers the last eight, minus the unsure ones.

@@ -3,6 +3,8 @@
  * endpoint. The sentence is appended to supportMessages at once and, once the reply arrives,
  * replaced in place with translation, questions, terms and suggestions. The working flag covers
  * the request, and onSpeak gets the translation or, when the server is unsure, its question.
+ * A sentence whose request failed can be sent again. It then keeps its place in supportMessages
+ * instead of being appended.
  */
 package app.ui
 
@@ -11,11 +13,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Starts the translation of every sentence whose request failed; canRetrySentence looks for it. */
+private const val WARNUNG = "⚠ "
+
+/** With zielIndex, the sentence there is translated again in place; null appends a new one. */
 private suspend fun translateTask(
     viewModel: AppViewModel,
     text: String,
     fromMe: Boolean,
     alternativen: List<String>,
+    zielIndex: Int?,
     onSpeak: (String, String) -> Unit,
 ) {
         if (text.isBlank()) return
@@ -25,19 +32,26 @@
         val nach = if (fromMe) "de" else viewModel.getLanguage2()
         // Verlauf mitgeben: die letzten Sätze mit "ich"/"gegenueber", ohne unsichere.
         val alleSaetze = viewModel.supportMessages
-        // Built before the new sentence is added: of the last eight, unsure ones are dropped, so
-        // the history may hold fewer than eight.
+        // idx marks the placeholder so the reply overwrites this sentence. A new sentence goes to
+        // the end of the list.
+        val idx = zielIndex ?: alleSaetze.size
+        // Only sentences before idx count, so a repeated one sees neither itself nor later ones.
+        // Of the last eight, unsure ones are dropped, so the history may hold fewer than eight.
         val verlauf = JSONArray(
-            alleSaetze.takeLast(8).filter { !it.unsicher }.map { s ->
+            alleSaetze.take(idx).takeLast(8).filter { !it.unsicher }.map { s ->
                 JSONObject()
                     .put("wer", if (s.fromMe) "ich" else "gegenueber")
                     .put("text", s.verstanden ?: s.text)
                     .put("ue", s.translation)
             },
         )
-        alleSaetze.add(Sentence(text = text, fromMe = fromMe))
-        // idx marks the placeholder so the reply overwrites this sentence.
-        val idx = alleSaetze.lastIndex
+        val platzhalter = Sentence(text = text, fromMe = fromMe)
+        if (zielIndex == null) {
+            alleSaetze.add(platzhalter)
+        } else {
+            // Clears the old warning, so the sentence no longer counts as failed while it waits.
+            alleSaetze[idx] = platzhalter
+        }
         viewModel.working.value = true
         try {
             val daten = JSONObject()
@@ -73,8 +87,8 @@
         } catch (e: Throwable) {
             val a = alleSaetze[idx]
             // On failure the sentence stays, its translation replaced by a warning with the mapped
-            // error.
-            alleSaetze[idx] = a.copy(translation = "⚠ ${AppViewModel.mapError(viewModel, e)}")
+            // error. It can be sent again with retrySentence.
+            alleSaetze[idx] = a.copy(translation = "$WARNUNG${AppViewModel.mapError(viewModel, e)}")
         } finally {
             viewModel.working.value = false
         }
@@ -87,4 +101,23 @@
     fromMe: Boolean,
     alternativen: List<String>,
     onSpeak: (String, String) -> Unit,
-) = translateTask(viewModel, text, fromMe, alternativen, onSpeak)
+) = translateTask(viewModel, text, fromMe, alternativen, null, onSpeak)
+
+/** True if the sentence at index in supportMessages failed, so that retrySentence would send it. */
+fun canRetrySentence(viewModel: AppViewModel, index: Int): Boolean =
+    viewModel.supportMessages.getOrNull(index)?.translation.orEmpty().startsWith(WARNUNG)
+
+/**
+ * Sends the failed sentence at index again and puts the result in its place. Does nothing if there
+ * is no failed sentence at index. The languages are the ones set now, not those of the first try.
+ */
+suspend fun retrySentence(
+    viewModel: AppViewModel,
+    index: Int,
+    alternativen: List<String> = emptyList(),
+    onSpeak: (String, String) -> Unit,
+) {
+    if (!canRetrySentence(viewModel, index)) return
+    val satz = viewModel.supportMessages[index]
+    translateTask(viewModel, satz.text, satz.fromMe, alternativen, index, onSpeak)
+}
